Looking up an event in the instance cache only ever gives back one occurrence. When the recurrence id is left empty, every occurrence of a recurring event matches, but only the first match in cache order is handed over and the rest are thrown away. Screens that need all occurrences of one event in the loaded range, for example to mark them or count them, have to list the whole folder and filter it themselves. Callers need a public `queryAllInstances(folder, uniqueId, callback)` that returns every cached occurrence of one unique id. It should search the same time window and use the same matching rules as `queryInstance`.

Today `queryInstance` picks a search window first. It uses the folder's cached begin and end if both are set, and otherwise the month bounds that `CalendarEventActions` gives for today's midnight. It calls `listInstances` over that window. Inside the callback it keeps instances whose unique id equals the requested one. It also checks the recurrence id, unless the requested one is empty, in which case any occurrence matches. Every match has the folder details applied and goes into a local `result` list. That list is then cut down to its first element, or turned into null when empty.

So the information is already there, and it is the final narrowing step that loses it. Take a folder whose cached window holds four occurrences of a weekly event with unique id "u1". Calling `queryInstance(folder, "u1", null, cb)` gives cb the first of those four, in cache order. The other three match and are collected, but nothing returns them. With recurrence id "x" and no matching occurrence, cb gets null. That second case should keep working the same way.

I want the window choice and the matching loop in one place, so the new method cannot drift from the old one. The code suggests two ways to do it. One is to copy the body of `queryInstance` into a new public method and change its ending. That would duplicate the window fallback and the folder stamping, and the class already repeats its filter loop three times inside `listInstances`. The other, which I prefer, is to turn the existing body into a private helper, `listMatchingInstances`. It takes a `SingleCallback<List<InstanceShowObject>>` and hands over the whole match list, or null when nothing matches. `queryInstance` becomes a thin wrapper that passes on the first element. The new `queryAllInstances` passes on the list unchanged and gives null as the recurrence id. `TextUtils.isEmpty(null)` is true, so every occurrence of the unique id matches.

Once the helper's callback carries a list, the existing body compiles almost unchanged. The early `callback.onResult(null)` for a null folder and the null for an empty listing are still valid. Only the closing if/else that picked `result.get(0)` collapses into a single line that returns null for an empty list and the list otherwise. The comment saying only the first match is returned moves to the `queryInstance` doc, where it is still true. The class header comment, which lists what the class answers, gains a sentence about the new method. There is one naming detail: the inner loop variable `instance` shadows the static field, as it does today, and I leave it that way.

For `queryInstance` callers nothing visible changes. A null folder is still answered at once on the caller's thread, and the same window is searched with the same matching rules. The answer is the same first match or null, delivered on the executor thread as before. I keep the wrapper's callback simple: null goes to null, otherwise element zero. The helper never passes an empty list, so that is safe.

For the new method, the list is a fresh `ArrayList` each time, but it holds the shared cached objects rather than copies. This matches what `listInstances` already returns, and the doc should say so. The order is cache order, which is load order with left fills in front, so it is not guaranteed to be sorted by start time. I will describe it as cache order and not promise sorting. An empty or null unique id is not rejected. It behaves exactly as it does for `queryInstance`, which keeps the two consistent.

There is also the fallback when no window is cached. Like `queryInstance`, the new method then searches the current month, and as a side effect it loads that month into the cache. Occurrences outside the cached window, or outside this month, are not found. That limit already applies to single lookups, and widening it would be a separate decision about how much to load.

A test should pin down four things. With four occurrences of one unique id in the window, `queryAllInstances` returns all four in cache order. `queryInstance` with an empty recurrence id still returns just the first. A unique id with no match gives null from both. With a specific recurrence id, `queryInstance` still returns only the occurrence whose recurrence id or start time string equals it.

@@ -4,7 +4,8 @@
  * window of begin and end millis. listInstances runs on CalendarEventService's executor in three
  * steps: trim or drop the cache around the request, widen the window by querying only the missing
  * left or right ranges, then filter the overlapping instances and stamp them with folder details.
- * queryInstance builds on listInstances to find one instance by unique id and recurrence id, and
+ * queryInstance builds on listInstances to find one instance by unique id and recurrence id,
+ * queryAllInstances returns every cached occurrence of one unique id from the same window, and
  * the clear methods reset the per-folder window so the next query reloads.
  */
 package unnamed;
@@ -284,12 +285,36 @@
     }
 
     /**
-     * Finds one instance by uniqueId, and by recurrenceId when one is given, by listing the
-     * folder's cached window and scanning it. A null folder is answered at once on the caller's
-     * thread; every other answer comes later through listInstances' executor.
+     * Finds one instance by uniqueId, and by recurrenceId when one is given. If several instances
+     * match, only the first in cache order is returned; null means nothing matched.
      */
     public final void queryInstance(final CalendarFolder folder,
                                     final String uniqueId, final String recurrenceId, final SingleCallback<InstanceShowObject> callback) {
+        listMatchingInstances(folder, uniqueId, recurrenceId, new SingleCallback<List<InstanceShowObject>>() {
+            @Override
+            public final void onResult(List<InstanceShowObject> matches) {
+                callback.onResult(matches == null ? null : matches.get(0));
+            }
+        });
+    }
+
+    /**
+     * Finds every occurrence of uniqueId in the same window queryInstance searches, in cache
+     * order. The list holds the shared cached objects; null means nothing matched.
+     */
+    public final void queryAllInstances(final CalendarFolder folder, final String uniqueId,
+                                        final SingleCallback<List<InstanceShowObject>> callback) {
+        listMatchingInstances(folder, uniqueId, null, callback);
+    }
+
+    /**
+     * Lists the folder's cached window and collects the instances matching uniqueId, and
+     * recurrenceId when one is given. The callback gets null instead of an empty list. A null
+     * folder is answered at once on the caller's thread; every other answer comes later through
+     * listInstances' executor.
+     */
+    private void listMatchingInstances(final CalendarFolder folder, final String uniqueId,
+                                       final String recurrenceId, final SingleCallback<List<InstanceShowObject>> callback) {
         if (folder == null) {
             callback.onResult(null);
             return;
@@ -330,12 +355,7 @@
                         }
                     }
                 }
-                if (result.isEmpty()) {
-                    callback.onResult(null);
-                } else {
-                    // If several instances match, only the first in cache order is returned.
-                    callback.onResult(result.get(0));
-                }
+                callback.onResult(result.isEmpty() ? null : result);
             }
         });
     }
